When a recommendation's phone does not pass validation, the VIP referral UI model carries the literal text "null" as both phone and country code. The user cannot tell which number was recommended, although the stored phone is available. Show the phone as it was stored in that case, with an empty country code. Recommendations whose phone validates must look exactly as they do today.

For each recommendation, the mapper validates `it.phone`, turns a failure into null with `getOr(null)`, and then reads `nationalNumber` and `countryCode` through a null-safe chain. Each chain ends in a plain `.toString()`. In Kotlin that call also accepts a null receiver and returns the four-letter string "null". A rejected phone therefore becomes ordinary-looking text in `VipReferralRecommendedListUIModel`, and nothing later on can easily tell it apart from a real value.

Suppose the stored phone is "98765-4321" and the validator rejects it. Today the model gets `phone` "null" and `countryCode` "null", and the number itself is lost. With the new behaviour it gets `phone` "98765-4321" and an empty `countryCode`. If the stored phone is "+5511987654321" and the validator accepts it with country code 55 and national number 11987654321, both the present and the new mapping give "55" and "11987654321".

I put the validation and the split into a private `splitPhone` extension in the same file, because the two strings have to be decided together. If each one had its own fallback, a missing national number could leave a real country code next to the full stored phone, and the code might then be shown twice. The helper uses the split only when both parts are present. Otherwise it returns the empty code with the untouched phone. It ends the chains in `?.toString()`, so null stays null until that decision is made. The mapping lambda then only destructures the pair, country code first, and the model construction stays as it is.

I considered two other ways. Making the UI model's fields nullable would push the decision onto every reader of that model and change a type outside this mapper. Passing a real region to `PhoneNumberValidatorInput` instead of the empty string might let more local numbers validate, but it would mean guessing a country for the contact, and some phones would still fail. Keeping the stored text invents nothing. I also leave it without trimming or reformatting, since a rejected value gives no reliable basis for cleaning it up. A blank stored phone that fails validation simply stays blank, which is still better than the word "null".

The visible difference is limited to rejected phones, but the screen that displays these recommendations still has to be checked. If it always puts a plus sign before the country code, an empty code would leave a lone plus sign. A test should use a validator that rejects one phone and accepts another. It should check that the rejected one keeps its exact stored text with an empty country code, and that the accepted one gives the national number and country code in the right fields, because a swapped pair would still compile. The file's header comment describes the validation failure, so it should now describe this fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a VIPReferral domain model into its UI model. Areas become models with localized names
  * and are sorted by their display text. Each recommendation's phone is passed through
- * PhoneNumberValidator and split into a national number and a country code string. A validation
- * failure becomes null through getOr.
+ * PhoneNumberValidator and split into a national number and a country code string. When the
+ * validation fails, the phone is shown as it was stored and the country code is empty.
  */
 package com.zenvavia.more.vipreferral.mapper
 
@@ -30,18 +30,7 @@
         areas = areasModel,
         limit = limit,
         recommendations = recommendations.map {
-            // A validation failure gives null here, which is why the fields below are read through
-            // a null-safe chain.
-            val phoneNumberValidated = phoneNumberValidator.validate(
-                PhoneNumberValidatorInput(
-                    phoneNumber = it.phone,
-                    region = ""
-                )
-            ).getOr(null)
-            // Both values go through toString on the nullable chain, so a failed validation yields
-            // the text "null" for the phone and the country code.
-            val phoneNumber = phoneNumberValidated?.phoneNumber?.nationalNumber.toString()
-            val countryCode = phoneNumberValidated?.phoneNumber?.countryCode.toString()
+            val (countryCode, phoneNumber) = phoneNumberValidator.splitPhone(it.phone)
             VipReferralRecommendedListUIModel(
                 area = it.area,
                 countryCode = countryCode,
@@ -53,3 +42,21 @@
         }
     )
 }
+
+// Gives the country code and the national number of a stored phone, in that order. A phone that
+// fails validation cannot be split, so it is kept as stored and the country code is empty.
+private fun PhoneNumberValidator.splitPhone(phone: String): Pair<String, String> {
+    val phoneNumberValidated = validate(
+        PhoneNumberValidatorInput(
+            phoneNumber = phone,
+            region = ""
+        )
+    ).getOr(null)
+    val countryCode = phoneNumberValidated?.phoneNumber?.countryCode?.toString()
+    val nationalNumber = phoneNumberValidated?.phoneNumber?.nationalNumber?.toString()
+    return if (countryCode != null && nationalNumber != null) {
+        countryCode to nationalNumber
+    } else {
+        "" to phone
+    }
+}
